The parenting list never learns when it has run out of pages. Every response carries a "have next" value, but it is ignored, so the screen keeps offering pull-up loading after the last guide. It then fires requests for pages that do not exist, and an empty page from the bottom silently does nothing. The list should remember whether more pages exist and let the hosting fragment ask about it or be told when it changes. A refresh from the top should make the end reachable again once fresh data says so.

This list section is built around paging. `updateFromTop` asks `IProductApi.guidePage` for page 1, and `updateFromBottom` asks for whatever page the caller passes. Both send a page size of 10 and type "all". When the response comes back, `updateData` either replaces or appends the items, depending on the `fromTop` flag that the last request set.

`updateData` receives a second argument, `haveNext`, a `Number`, and never reads it. Nothing else in the class tracks whether the server has more pages. The caller drives paging, but it gets no signal from this view about when to stop. The early return for null or empty items also treats an empty bottom page the same as an empty top refresh: it silently does nothing. In practice this probably means the pull-up gesture keeps working at the end of the list and keeps asking for page after page that the server cannot fill.

The feature I want is a small piece of state on this view. It should say whether another page is expected, be readable by the hosting fragment, and optionally notify a listener when it flips. That way the fragment can switch off pull-from-end mode, show an end-of-list hint, or re-enable loading after a refresh. None of that logic lives here. This view only knows the truth about paging and reports it.

I considered making `updateFromBottom` refuse to send a request once no next page is known. I am not doing that. The caller hands in a `GenericResultResponseHandler`, and if no request goes out, that handler is never called. A pull-to-refresh spinner that waits on the handler would then hang. Leaving the request path alone keeps today's contract: every call to `updateFromBottom` still sends exactly the request it sends now. The new state is advice that callers may act on.

How `haveNext` gets interpreted matters. It arrives as a `Number`, so I read it with `intValue()` and treat any non-zero value as "more pages". If it is null, I do not want to declare the end blindly. Instead I fall back to a rule that follows from the request: a full page of 10 items suggests there may be more, and a short page means there are none. To keep that fallback honest, the 10 used in both request builders becomes a single class constant. Then the comparison and the requests cannot drift apart. The value sent to the server stays 10, so the request itself is unchanged.

Empty results need care because of the existing early return. An empty or null list in response to a bottom request clearly means there is nothing further, so the flag goes false before returning. An empty response to a top refresh keeps the old list, as the comment says, and I leave the flag alone in that case too. Without any new items, I have no better information than what I had before. The comment above that early return gets an extra sentence so it stays accurate.

The flag starts as true, because before any data arrives I should assume paging is possible. It is only updated when data arrives in `updateData`, not when a request is sent. That mirrors how the list content itself changes and avoids flipping state on a request that may fail. A refresh from the top that returns a non-empty page with `haveNext` of 1 turns the flag back to true. That covers the case where the user reaches the end, pulls down, and new guides have appeared.

The listener is a small nested interface with one method that receives the new value. It is called only when the value actually changes, so the fragment does not get a stream of identical "true" calls on every page load. All changes go through one private setter, which compares the old and new values, stores the new one, and calls the listener if one is set. Registration goes through a public setter, and passing null unregisters. The public getter `hasNextPage()` gives the fragment a way to check before deciding to call `updateFromBottom`.

Two examples. Suppose the last bottom request returns 4 items with `haveNext` equal to 0. Today the 4 items are appended and nothing else happens. With the new logic, the items are appended, `hasNextPage()` returns false, and a registered listener receives false once. Now suppose the caller pulls up again anyway and the server returns an empty list with `haveNext` null. Today that returns early with no effect. Afterwards it also returns early, and the flag was already false, so the listener is not called again.

Another example is a response where `haveNext` is null. If it brings 10 items, the flag stays true because the page was full. If it brings 7, the flag becomes false. A top refresh that then returns 10 items with `haveNext` equal to 1 clears the list, fills it with those 10, and flips the flag back to true with one listener call.

Nothing else in the class changes. `curPage`, `addCurPage`, `InitCurPage` and `getCurPage` stay as they are, and the pages requested are still whatever they are today. The class comment at the top gains a sentence about the end-of-list state so the description of the paging contract stays complete. Existing callers that never ask about the flag or register a listener see the same requests and the same list contents as before.

A test should pin down the following. A bottom response with `haveNext` 0 makes `hasNextPage()` false. An empty bottom response does the same. An empty top response leaves both the list and the flag unchanged. A null `haveNext` falls back to comparing the item count with the page size. The listener fires exactly once per actual transition, including the transition back to true after a top refresh.

@@ -3,7 +3,9 @@
  * IProductApi.guidePage and shows them in a list adapter. init must run first to inflate the
  * layout and create the adapter. Callers drive paging: updateFromTop requests page 1 and
  * updateFromBottom a page they pass in. Each sets fromTop, and updateData replaces the list or
- * appends to it depending on which of the two ran last.
+ * appends to it depending on which of the two ran last. updateData also records whether the
+ * server reports another page, which callers can read through hasNextPage or follow through an
+ * OnHasNextPageListener to stop or resume loading from the bottom.
  */
 package oct.mama.view;
 
@@ -27,6 +29,18 @@
 
 public class MainPageParenting extends LinearLayout {
 
+    /**
+     * Notified when the list learns that another page does or does not exist.
+     */
+    public interface OnHasNextPageListener {
+        void onHasNextPageChanged(boolean hasNextPage);
+    }
+
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ScrollView scrollView;
     private WrapContentListView listView;
     private ParentingListAdapter listAdapter;
@@ -40,6 +54,11 @@
      * Set when a request is sent and read when data arrives in updateData.
      */
     private boolean fromTop = false;
+    /**
+     * Whether another page is expected after the items shown. Updated only when data arrives.
+     */
+    private boolean hasNextPage = true;
+    private OnHasNextPageListener onHasNextPageListener;
 
     public MainPageParenting(Context context) {
         super(context);
@@ -78,13 +97,24 @@
         curPage = cur;
     }
 
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    /**
+     * Registers a listener told whenever hasNextPage changes. Pass null to unregister.
+     */
+    public void setOnHasNextPageListener(OnHasNextPageListener listener) {
+        onHasNextPageListener = listener;
+    }
+
     public void updateFromTop(GenericResultResponseHandler handler) {
         RequestParams requestParams = new RequestParams();
 
         // Set before the request so that the response replaces the list.
         fromTop = true;
         requestParams.put("page", 1);
-        requestParams.put("page_size", 10);
+        requestParams.put("page_size", PAGE_SIZE);
         requestParams.put("type", "all");
         IProductApi api = ApiInvoker.getInvoker(IProductApi.class);
         api.guidePage(fragment.getActivity(), requestParams, handler);
@@ -95,7 +125,7 @@
         fromTop = false;
         RequestParams requestParams = new RequestParams();
         requestParams.put("page", currentPage);
-        requestParams.put("page_size", 10);
+        requestParams.put("page_size", PAGE_SIZE);
         requestParams.put("type", "all");
         IProductApi api = ApiInvoker.getInvoker(IProductApi.class);
         api.guidePage(fragment.getActivity(), requestParams, handler);
@@ -103,13 +133,33 @@
 
     public void updateData(List<SalesCategoryItemModel> items, Number haveNext) {
         // Null or empty items return early without clearing, so a refresh from the top that
-        // returns nothing keeps the old list.
-        if (items == null || items.isEmpty()) return;
+        // returns nothing keeps the old list. An empty page from the bottom means the end of
+        // the list has been reached.
+        if (items == null || items.isEmpty()) {
+            if (!fromTop) {
+                setHasNextPage(false);
+            }
+            return;
+        }
         if (!fromTop) {
             listAdapter.addAll(items);
         } else {
             listAdapter.clear();
             listAdapter.addAll(items);
         }
+        if (haveNext != null) {
+            setHasNextPage(haveNext.intValue() != 0);
+        } else {
+            // Without a flag from the server, a full page suggests that more may follow.
+            setHasNextPage(items.size() >= PAGE_SIZE);
+        }
+    }
+
+    private void setHasNextPage(boolean hasNext) {
+        if (hasNextPage == hasNext) return;
+        hasNextPage = hasNext;
+        if (onHasNextPageListener != null) {
+            onHasNextPageListener.onHasNextPageChanged(hasNext);
+        }
     }
 }
